When a new search runs on a result list that already shows rows, its edge cases go wrong. If the user cancels it, the old rows stay on screen but the shared results behind them are emptied or replaced, so reading a row's item can fail or return the wrong one. A reply without a result list crashes the screen. After a search that finds nothing, the list stays disabled and loses its divider and background for later searches. Shared results should change only when a search completes, unusable replies should count as no results, and the list should recover.

The trouble starts with where the shared list is changed. doInBackground calls searchItems.clear() before the request goes out, and later assigns se.getResultJson() to the same static field. Both happen on the background thread, and neither depends on whether the search is still wanted. The rows on screen, however, change only in initSearchLv, which onPostExecute calls, so between the start of a search and its end the static list and the visible rows disagree.

That disagreement is temporary when a search completes, but permanent when the back key cancels it, because AsyncTask does not deliver onPostExecute for a cancelled task. SearchResultActivity reads SearchAsyncTask.searchItems.get(position), probably from a row click, so it trusts that the static list and the rows on screen have the same order and length. A cancelled search breaks that trust.

Take a list showing three rows. A second search starts, clear() brings searchItems to size zero, and the user presses back while the request is pending. The three rows are still there, and get(1) now throws IndexOutOfBoundsException. If the request instead finishes after the cancellation and the reply holds two other results, searchItems becomes those two: get(1) returns an item the user is not looking at and get(2) throws. With the new lines searchItems is not touched in either case, so get(1) still returns the second of the three visible rows.

There is a second hazard in the same call. The adapter for real results is constructed with searchItems itself, so clear() probably empties the data under a bound adapter, from a background thread and without notifying the ListView. Whether that surfaces depends on whether SearchResultAdapter keeps the reference it is given, which still has to be checked, but there is no reason to run the risk at all.

The reply itself is the next gap. If the parsed entity carries no result list, getResultJson() most likely returns null, and the assignment inside the try block succeeds without complaint. The failure comes later, in onPostExecute: initSearchLv asks searchItems for its size, hits a NullPointerException on the UI thread, and never reaches dialog.dismiss(). With the new lines such a reply gives an empty list, and the user sees the ordinary no-data row with the key, just as when the request throws.

My approach is to let the task own its results until it completes. A private field, found, starts as an empty list; doInBackground fills it, and onPostExecute assigns it to searchItems immediately before rebinding the view. Setting a field in doInBackground and reading it in onPostExecute is a hand-over that AsyncTask guarantees to be safe, so no locking is needed. Cancellation then needs no special cleanup, since publishing only happens on the path that a cancelled task never takes.

I considered keeping the clear() and restoring the old contents on cancellation, but the request can return after the user has pressed back, so a restore would race with the late assignment. I also considered passing the results through the returned map, which is always empty today. That would need a string key and an unchecked cast for something only this class reads, so a typed field is plainer.

Publishing replaces the reference instead of clearing and refilling the existing list. An adapter from the previous search may still hold the old instance until setAdapter is called, and it should never see its data change underneath it. Callers that go through the static field each time, as SearchResultActivity does, pick up the new list as before.

Turning the parsed reply into usable results goes into a small helper, usableResults. It treats a missing entity and a missing list alike, as no results, and it skips null entries. A reply of item, null, item currently puts three entries in searchItems, the middle one null; afterwards it yields two. Because the filtering happens before publication, the adapter and searchItems.get(position) still agree on positions. A missing entity already ends in the no-data view today, by way of a caught NullPointerException, so only the stack trace goes away in that case.

I also check isCancelled() once the request returns and leave before parsing. This is not what protects the shared list, since publication already does that, but there is no point in parsing a reply nobody will see. A cancellation arriving a moment later, during parsing, is still harmless for the same reason.

The remaining edge case is a search that follows an empty one on the same ListView. The no-data branch sets the divider and background to null and disables the list, and the results branch only sets an adapter. So if the first search finds nothing and the next finds two results, those two rows appear in a list that is still disabled, without its divider or background. Disabling is right for the no-data row, since there is no item behind it, but it should end with that row.

Simply calling setEnabled(true) in the results branch would leave the look broken, and would also enable a list that its owner had disabled on purpose. The earlier values have to be remembered, and not in the task, since each search is a new task. The natural holder is the adapter of the no-data row: it lives exactly as long as that state does. NoDataAdapter extends SearchResultAdapter, records the enabled flag, divider, divider height and background when constructed, and can put them back. The divider height must be restored after the divider, because setDivider resets it.

At the start of initSearchLv I check whether the bound adapter is a NoDataAdapter and restore from it, whichever branch follows. That matters for two empty searches in a row: without the restore, the second would record the already stripped list as the normal one. The new adapter must likewise be built before the divider is removed. A ListView with header views wraps its adapter, so the check would miss there and the list would stay as it is today; that seems acceptable, as indexing searchItems directly by position suggests no headers are used.

Tests should pin down four things. Cancelling a search over three visible rows leaves searchItems with the same three items, including when the reply arrives late. A reply without a result list shows the no-data row and closes the dialog. A reply with a null entry gives rows and searchItems of equal length. Finally, an empty search, or two in succession, followed by one with results leaves the list with its original enabled state, divider, divider height and background. Apart from null entries and a null list no longer turning up there, the one difference other readers of searchItems may notice is that it keeps the previous results while a search is running and after one is cancelled.

@@ -1,15 +1,17 @@
 /*
  * Runs a search with a modal loading dialog. onPreExecute shows a dialog whose back key sets
- * GlobalVar.stopping, cancels the task and closes the dialog. doInBackground clears the static
- * searchItems list, GETs params[0], parses a SearchResultEntity and stores its result list there.
- * onPostExecute binds searchLv to those results, or to a single no-data row showing the key, then
- * dismisses the dialog. Results travel through the static list rather than the returned map.
+ * GlobalVar.stopping, cancels the task and closes the dialog. doInBackground GETs params[0], parses
+ * a SearchResultEntity and keeps its usable results inside this task. onPostExecute publishes them
+ * as the static searchItems list and binds searchLv to it, or to a single no-data row showing the
+ * key, then dismisses the dialog. A cancelled search publishes nothing, so searchItems goes on
+ * matching the rows on screen. Results travel through fields rather than the returned map.
  */
 package com.lanvadex.kefu.thread;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,10 +35,16 @@
 public class SearchAsyncTask extends
 		AsyncTask<String, Integer, Map<String, Object>> {
 	/**
-	 * Static, so every instance and any other class share one list; each background run clears it
-	 * first.
+	 * Static, so every instance and any other class share one list. It is replaced on the UI thread
+	 * when a search completes, together with the rows of the list view; a running or cancelled
+	 * search leaves it alone.
 	 */
 	public static List<SearchResultItemEntity> searchItems = new ArrayList<SearchResultItemEntity>();
+	/**
+	 * Results of this search only, set by doInBackground and published by onPostExecute. Stays
+	 * empty if the request or the parsing fails.
+	 */
+	private List<SearchResultItemEntity> found = new ArrayList<SearchResultItemEntity>();
 	private Context context;
 
 	private LayoutInflater inflater;
@@ -101,6 +109,9 @@
 	@Override
 	protected void onPostExecute(Map<String, Object> datas) {
 
+		// The list is replaced, not refilled, because the adapter of an earlier search may still
+		// hold the old one.
+		searchItems = found;
 		//刷新界面
 		initSearchLv();
 		if (dialog != null) {
@@ -145,23 +156,78 @@
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		try {
 			// 请求服务器，获取搜索结果
-			searchItems.clear();
 			String data = GetPostRequestAutoRefreshUtil.HttpGetRequest(params[0], context);
+			if (isCancelled()) {
+				// onPostExecute will not run, so there is no use in parsing the reply.
+				return map;
+			}
 			JSONUtil<SearchResultEntity> json = new JSONUtil<SearchResultEntity>();
 			SearchResultEntity se = json.JsonStrToObject(data, SearchResultEntity.class);
-			// If the request or parsing throws, searchItems stays empty from the clear above, and
-			// the no-data view is shown.
-			searchItems = se.getResultJson();
+			// If the request or parsing throws, found stays empty and the no-data view is shown.
+			found = usableResults(se);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Always empty; onPostExecute reads searchItems instead.
+		// Always empty; onPostExecute reads found instead.
 		return map;
+	}
+
+	/**
+	 * Returns the results of a reply without null entries. A reply that carries no result list
+	 * counts as a search that found nothing.
+	 */
+	private List<SearchResultItemEntity> usableResults(SearchResultEntity se) {
+		List<SearchResultItemEntity> usable = new ArrayList<SearchResultItemEntity>();
+		if (se == null) {
+			return usable;
+		}
+		List<SearchResultItemEntity> results = se.getResultJson();
+		if (results == null) {
+			return usable;
+		}
+		for (SearchResultItemEntity item : results) {
+			if (item != null) {
+				usable.add(item);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Adapter for the no-data row. It also remembers the state the list had before that row was
+	 * shown, so that the next search on the same list can put it back.
+	 */
+	private static class NoDataAdapter extends SearchResultAdapter {
+		private final boolean enabled;
+		private final Drawable divider;
+		private final int dividerHeight;
+		private final Drawable background;
+
+		NoDataAdapter(Context context, List<String> searchNoData, boolean flag, ListView lv) {
+			super(context, searchNoData, flag);
+			this.enabled = lv.isEnabled();
+			this.divider = lv.getDivider();
+			this.dividerHeight = lv.getDividerHeight();
+			this.background = lv.getBackground();
+		}
+
+		void restoreList(ListView lv) {
+			lv.setEnabled(enabled);
+			lv.setDivider(divider);
+			// After setDivider, which resets the height.
+			lv.setDividerHeight(dividerHeight);
+			lv.setBackgroundDrawable(background);
+		}
 	}
 
 	// 用于填加search列表
 	private void initSearchLv() {
+		// An earlier search may have left its no-data row here. Undo its changes in any case, so
+		// that a second empty search does not remember the stripped list as the normal one.
+		if (searchLv.getAdapter() instanceof NoDataAdapter) {
+			((NoDataAdapter) searchLv.getAdapter()).restoreList(searchLv);
+		}
 		/**
 		 * SearchResultAdapter搜索适配器
 		 */
@@ -172,12 +238,14 @@
 			// 什么都没搜到
 			List<String> searchNoData = new ArrayList<String>();
 			searchNoData.add(key);
+			// Built before the list is changed below, because it remembers the present state.
+			NoDataAdapter noData = new NoDataAdapter(context, searchNoData, flag, searchLv);
 			searchLv.setDivider(null);
 			// Disabled so the no-data row cannot be clicked like a result.
 			searchLv.setEnabled(false);
 			searchLv.setBackgroundDrawable(null);
 			// 设置搜索的短信结果为空的适配器
-			searchLv.setAdapter(new SearchResultAdapter(context, searchNoData,flag));
+			searchLv.setAdapter(noData);
 		} else {
 			SearchResultAdapter sa = new SearchResultAdapter(context, searchItems);
 			searchLv.setAdapter(sa);
